On the password login screen, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password entry from the keyboard should log in, with the same checks and messages as the button.

Right now the only way to start a password login is the click listener on tvLogin. That listener reads editPhone and editPwd, checks the agreement, the 11-character phone and a non-empty password in that order, and then calls sendLogin(). Nothing listens to editPwd for an editor action. The password field is the last input on the screen, and finishing it from the keyboard is the natural moment to submit, but that key currently does nothing useful.

The simplest way to keep one login path is to have the done action on editPwd call binding.tvLogin.performClick(). I could move the whole button body into a separate method and call it from both places. That would re-indent every validation line for no behavioural gain. performClick runs exactly the same lambda, so the order of checks, the toast texts and the progress dialog stay identical, and the button stays the single source of truth. I also set IME_ACTION_DONE on editPwd explicitly so the key shows a done action and reports that id, instead of depending on whatever the layout declares.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action id, so other keys keep their default handling. When it handles done, it returns true, which leaves the keyboard open. That fits the failure cases: if the phone is wrong or the password is empty, the user sees the toast and can correct the field straight away. The only other edit is the import of android.view.inputmethod.EditorInfo. A test should fire the done action on editPwd and assert the same outcome as clicking tvLogin, and a different action id should not trigger a login.

Example: with the agreement unticked, phone "13800000000" and password "abc", pressing done today leads to no login attempt. With the change, the user gets the toast "请阅读并同意隐私协议和用户协议", exactly as a tap on the button would give. With the agreement ticked and the same input, done now shows "正在登陆" and posts phone and password to PWD_LOGIN.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.bendishifushop.MyApplication;
 import com.android.bendishifushop.R;
@@ -88,6 +89,16 @@
             }
             sendLogin();
         });
+
+        // 密码输入完成后直接点软键盘的完成键登录, 校验与登录按钮一致
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void openRegister(String data) {
